A preview image only exists for code listening at the moment it arrives. UI that attaches mid-scrub has nothing to draw until another image loads. Let callers read the current session's most recent preview at any time, with nothing left over once the session ends.

Each time the loader delivers a Drawable, trickplayImageLoaderListener wraps it in a VideoPreviewAssetData, puts that in a VideoPreviewChange event and passes it on for dispatch. The payload is a local value, so once the dispatch is over this class has no record of it. Anything that starts caring a moment later, such as a preview thumbnail view created while the user is already scrubbing, has to wait for the next image.

I want a nullable property that callers can read and only this class can set, assigned where the payload is built. The other route is to replay the last image to each newly registered listener, but that would hand existing callers an event they do not get today, at a moment they may not expect. A readable value leaves event delivery alone and lets the late arrival choose. I assign it before dispatching, so a listener that reads the property during its callback sees the same payload it was just given.

The value has to belong to a session. onTerminate resets the loader and sets isPrepared to false, so it should drop the preview as well, and its comment should say so. onDestroy only destroys the loader; I clear the value there too, so a destroyed feature does not keep a Drawable alive. A load already in flight could perhaps still call back after onTerminate, so the payload is kept only while isPrepared is true. Such an image is still dispatched; it just does not become the current preview.

Take a prepared session where images A and then B load, and a view that attaches afterwards. Today it has nothing to show until a third image comes in; with the property it reads B straight away. After onTerminate it reads null, and if a late image C then arrives, listeners receive C while the property stays null. A test should pin those steps, plus null before the first image and null after onDestroy.

@@ -46,11 +46,22 @@
         mutableSetOf<VideoPreviewAssetEventListener<VideoPreviewAssetEvent.VideoPreviewChange>>()
 
     /**
+     * The most recent preview loaded in the current session, for callers that start listening after
+     * it was dispatched. Null until the first image loads and again after onTerminate or onDestroy.
+     */
+    var latestVideoPreview: VideoPreviewAssetData? = null
+        private set
+
+    /**
      * The loader calls this with each loaded Drawable, which is wrapped and dispatched to both
-     * listener sets.
+     * listener sets. An image that arrives outside a prepared session is dispatched but not kept
+     * in latestVideoPreview.
      */
     private val trickplayImageLoaderListener = TrickplayImageLoader.ImageLoaderListener {
         val payload = VideoPreviewAssetData(it)
+        if (isPrepared) {
+            latestVideoPreview = payload
+        }
         onVideoPreviewEvent(
             VideoPreviewAssetEvent.VideoPreviewChange(payload),
             videoPreviewChangeEventListenerSet,
@@ -87,18 +98,21 @@
     }
 
     /**
-     * Resets the loader but keeps all registered listeners, so a later onPrepared can reuse them.
+     * Resets the loader and drops the latest preview, but keeps all registered listeners, so a
+     * later onPrepared can reuse them.
      */
     override fun onTerminate() {
         if (isEnabled) {
             videoPreviewFeature.reset()
             isPrepared = false
+            latestVideoPreview = null
         }
     }
 
     override fun onDestroy() {
         if (isEnabled) {
             videoPreviewFeature.destroy()
+            latestVideoPreview = null
         }
     }
 
